A component that AndroidPlatform builds from a provider always gets exactly the Context the lookup returns. If that is an activity, anything that keeps the component for a long time can keep the activity alive too. Please let whoever creates a platform object, directly or through initInstance, ask for components to be built on the application context instead. If no application context is available yet, use the looked-up one. The choice is opt-in: existing no-argument calls must behave as today. If initInstance is asked for this after an instance without it exists, keep that instance and log the unmet request.

The provider method takes whatever the lookup yields for Context, casts it and passes it straight to ContextComponent. Nothing in between considers what sort of Context it is. If the lookup answers with an activity, the component is built on that activity. ContextComponent probably stores what it receives, which still has to be checked, and in that case its lifetime and the activity's become tied together. The platform object is the one place that sees the Context before the component does, so the choice belongs here.

I don't want to switch to the application context unconditionally. A component built on an activity can rely on that activity's theme or configuration, and the application context would give it different ones. The program creates platform objects with the no-argument constructor and also uses the shared instance field, and none of that code has asked for anything new. So it has to be a choice with a default of false, under which the looked-up Context goes through untouched.

The choice could sit on the provider method, but that method overrides an interface member with a fixed signature, and its caller is probably generic code with no opinion on contexts. It could also be a mutable property, but then components from the same platform object could differ depending on when it was flipped. A constructor parameter settles it once per object. I mark the constructor with JvmOverloads so that Java code writing new AndroidPlatform() keeps a no-argument form, and the eagerly built instance, which calls the constructor without arguments, also stays on the default.

The lazily built instance needs its own route, since initInstance constructs it without any input today. I give that function the same optional parameter, again with a Java overload, so that a plain initInstance() still exists and still creates a default object. The function remains synchronized and static, so the null check and the assignment stay under one lock, and concurrent first calls still produce a single object.

That raises the question of what a second call means when it asks for something else. Replacing the existing object would break the rule that only one is created, and code may already hold the first. Throwing would be harsh for a function that is harmless to repeat today. So the first call decides. The only case worth reporting is a request for the application context that meets an instance without it, because the caller would otherwise believe it got what it asked for. That goes to DebugLog. The opposite case, a plain initInstance() after an opted-in one, most likely just means "make sure it exists", so I leave it silent.

The other edge is Android itself: applicationContext can be null while the application object is still being attached, for example in code that runs very early in start-up. Kotlin sees it as a platform type, so returning it unchecked from a function declared to return Context would fail at that point. Falling back to the looked-up Context keeps early components buildable, at the price that such a component does not get the protection that was asked for. I think that beats failing, and I say so in a comment beside the fallback.

As an example, take a lookup that returns an activity A whose applicationContext is P. Under the present lines the component is built from A, whichever platform object is used. Under the new ones AndroidPlatform() still builds it from A, while AndroidPlatform(true) builds it from P. If A's applicationContext is null, AndroidPlatform(true) builds from A. For the shared object, initInstance(true) on an empty lazyInstance stores one with the option on; calling initInstance() and then initInstance(true) keeps the first object, option off, and logs one line.

Two comments need to follow the behaviour. The description at the top says the component is built from a looked-up Context, which would be only half true, so it should mention the application context. The note on initInstance speaks only of concurrent callers; it should also say that the first call fixes the choice and what happens to a later, unmet request.

Tests should pin down the three context cases with a fake lookup: default, opted in, and opted in with a null application context, each checking which Context the component receives. For initInstance, a test has to reset lazyInstance to null first, which its public field allows, and then check that a repeated call leaves the same object in place whichever argument comes second. A small Java test calling both no-argument forms would guard the overloads that existing callers depend on.

@@ -1,16 +1,23 @@
 /*
  * Bridges platform services to several interfaces in one object: elapsed-realtime clock,
  * permission checks delegated to PermissionUtil, message lookups for `MessageBase` subtypes, and
- * building a ContextComponent from a looked-up Context. The companion holds an eagerly built
- * instance plus a lazily built one created by `initInstance`, and maps text codes to
- * SensorFaultKind values.
+ * building a ContextComponent from a looked-up Context or, when opted in, from its application
+ * context. The companion holds an eagerly built instance plus a lazily built one created by
+ * `initInstance`, and maps text codes to SensorFaultKind values.
  */
 package unnamed
 
 import android.content.Context
 import android.os.SystemClock
 
-class AndroidPlatform : Clock, PermissionChecker, MessageInfoFactory, ProviderFactory {
+/**
+ * @param useApplicationContext when true, components are built on the application context of the
+ * looked-up Context, so they do not hold on to an activity; when false, the looked-up Context is
+ * used as it is.
+ */
+class AndroidPlatform @JvmOverloads constructor(
+    private val useApplicationContext: Boolean = false
+) : Clock, PermissionChecker, MessageInfoFactory, ProviderFactory {
     override fun elapsedRealtimeMillis(): Long = SystemClock.elapsedRealtime()
 
     override fun checkPermission(context: Context, permission: String): Int =
@@ -40,7 +47,16 @@
 
     override fun createFromProvider(lookup: ComponentLookup): Any {
         val context = lookup.get(Context::class.java) as Context
-        return ContextComponent(context)
+        return ContextComponent(componentContextFor(context))
+    }
+
+    private fun componentContextFor(context: Context): Context {
+        if (!useApplicationContext) {
+            return context
+        }
+        // The application context is null while the application is still being attached; the
+        // looked-up Context is the only one available then.
+        return context.applicationContext ?: context
     }
 
     companion object {
@@ -52,12 +68,20 @@
 
         /**
          * Synchronized on the companion, so concurrent callers create only one lazyInstance.
+         *
+         * The call that creates lazyInstance also fixes its [useApplicationContext] choice. A
+         * later call never replaces the instance; if it asks for the application context and the
+         * instance was created without it, the unmet request is logged.
          */
         @Synchronized
         @JvmStatic
-        fun initInstance() {
-            if (lazyInstance == null) {
-                lazyInstance = AndroidPlatform()
+        @JvmOverloads
+        fun initInstance(useApplicationContext: Boolean = false) {
+            val existing = lazyInstance
+            if (existing == null) {
+                lazyInstance = AndroidPlatform(useApplicationContext)
+            } else if (useApplicationContext && !existing.useApplicationContext) {
+                DebugLog.log("Platform instance already created without application context")
             }
         }
 
